The visitor-pass test builds the pass screen from "the next started activity" of the form. That intent is probably not the one the submit button produced. The date button opens the picker for a result, and Robolectric records such a start in both of its started-activity queues. Only the for-result queue is drained, so the pass screen is likely built from the picker's intent instead. The test should check that each screen it builds comes from an intent aimed at that screen, and that the picker really closed with an OK result.

The first test follows a chain of screens: form, date picker, form again, pass, history. Each hop reads an intent from a shadow and feeds it to `Robolectric.buildActivity`. The hop to the picker uses `getNextStartedActivityForResult()`. The hops to the pass screen and to the history use `getNextStartedActivity()`. Neither hop checks which activity the intent it gets back is meant to open.

As far as I know Robolectric's instrumentation, starting an activity for a result logs the intent twice. It goes into the plain started list and also into the list of intents started for results. Popping the for-result entry does not pop the plain one.

So after the date button is tapped, the form's plain queue still holds the picker intent. After the submit, it also holds the pass intent. The call meant to fetch the pass intent therefore returns the picker intent first.

Take the successful case. The present lines pass an intent whose component is `DateSelectActivity` into `buildActivity(FangKeTongXingNextActivity.class, ...)`. That intent carries none of the extras the submit puts on the pass intent. The pass screen then probably never gets a `verifyCode`. The test either waits in vain or checks a pass that was never made from the form's data. The submit's own intent goes unread.

I want each hop to prove it is following the intent meant for the next screen. I'll add one small static helper next to `formWithRoom`. It takes the expected activity class and the intent a shadow returned. It asserts that the intent is not null and has a component whose class name equals the expected class's name, then returns the intent. Because it returns the intent, it can wrap the existing arguments to `buildActivity` in place. That keeps the builder calls as they are.

The picker hop uses the helper on `pick.intent`, after asserting that `pick` itself is not null. It then takes the picker's duplicate entry off the plain queue, again through the helper so the discarded entry must also be the picker. A comment says why this line exists, since it looks redundant without that knowledge.

I thought about a helper that keeps popping the plain queue until it meets an intent for the wanted class. That would fix the ordering, but it would also silently skip any stray activity the form starts. Checking the exact entry at each step is stricter. If the form ever starts something extra, the test fails at the step where it happens instead of hiding it. Comparing class names through `getComponent()` works for intents built from a context and a class, which is how these screens are most likely started. If an app intent were implicit, the helper would fail loudly on the null component rather than accept it.

The picker step has a second gap. The test hands the picker's result code and result intent back to the form without checking them. If tapping today's cell left the picker open, or set a cancel code, the form would get a cancelled result. The submit would then go down the "no date" path. The test would fail far away, on a null next activity, with no hint that the date was never picked.

I'll assert that the picker `isFinishing()` and that its result code is `Activity.RESULT_OK` before the result is delivered. That means importing `android.app.Activity` and `assertTrue`. The existing comment about handing back the result stays true.

The history hop gets the same guard. The intent popped from the pass screen's shadow must target `LishiFangKeActivity`. The title-bar button could plausibly start something else, and the row assertions would then run on the wrong screen.

The second test needs no change for this. The form's queue there is touched only once, after the submit, with no picker opened before it. Its `assertNull` on the next started activity already means nothing was started. None of the existing assertions are loosened: the QR bitmap, the code text and the three history row texts are checked as before. They now run only after the intents behind them have been confirmed.

@@ -6,6 +6,7 @@
  */
 package com.dratavex.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: a member makes a visitor pass for a room and a date; its QR code shows, and the visitor history lists it. */
@@ -55,20 +57,39 @@
 		return form;
 	}
 
+	/**
+	 * Checks that {@code started} is an intent for {@code target} and hands it back, so each screen is
+	 * built from the intent meant for it rather than from whatever the shadow happened to log next.
+	 */
+	private static Intent opening(Class<?> target, Intent started) {
+		assertNotNull("no activity was started where " + target.getSimpleName() + " was expected", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void passForARoomAndDateShowsItsQrCodeAndTheHistoryListsIt() {
 		FangKeTongXingNewActivity form = formWithRoom();
 		form.findViewById(R.id.ll_erweima_date).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		opening(DateSelectActivity.class, pick.intent);
+		// An activity started for a result is also logged among the plain started intents; that entry
+		// is the picker again and is taken off here, or it would be read below as the pass screen.
+		opening(DateSelectActivity.class, shadowOf(form).getNextStartedActivity());
 		DateSelectActivity picker = Robolectric.buildActivity(DateSelectActivity.class, pick.intent).setup().get();
 		// Today's calendar cell is found among the picker's views and tapped; the picker's result
 		// code and intent are then handed back to the form as its activity result.
 		Backend.find(picker.calendarView, CalendarCellView.class, CalendarCellView::isToday).performClick();
+		// The pick only counts if the picker closed itself with an OK result.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		form.findViewById(R.id.btn_erweima_shengcheng).performClick();
 
 		FangKeTongXingNextActivity pass = Robolectric.buildActivity(FangKeTongXingNextActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+				opening(FangKeTongXingNextActivity.class, shadowOf(form).getNextStartedActivity())).setup().get();
 		// The QR bitmap and the code text are checked only once the pass screen's verifyCode is
 		// set.
 		Backend.waitFor(() -> pass.verifyCode != null);
@@ -77,7 +98,7 @@
 
 		pass.findViewById(R.id.textView_titleBarRight).performClick();
 		LishiFangKeActivity history = Robolectric.buildActivity(LishiFangKeActivity.class,
-				shadowOf(pass).getNextStartedActivity()).setup().get();
+				opening(LishiFangKeActivity.class, shadowOf(pass).getNextStartedActivity())).setup().get();
 		Backend.waitFor(() -> history.adapter != null);
 		// Row 0 must be the pass just made: its code, the address of community name, unit and
 		// room, and the count of 2 all match what this test entered.
